On the receive screen, picking a coin in the bottom sheet starts an address request. Picking another coin before the first answer arrives starts a second request without stopping the first. Whichever answer arrives last wins. If the earlier request is slower, the screen ends up showing the address, QR code, highlight and title of a coin the user has already moved away from. Copy and save then act on that coin.

Only the user's most recent choice should be able to update the screen. A superseded request must not leave a progress indicator behind.

Every address lookup goes through getAddress. It calls showProgress, subscribes to bindAddress for the chosen parameter, and keeps the resulting Subscription in addressSubscription. When the answer arrives, onNext sets curAddress, puts the QR bitmap into imgAddress and calls setSelect(position). setSelect is what moves the highlight, sets coinSelectFlag and rewrites the title. The address and the selection therefore always change together, and they change at the moment the response arrives, not at the moment of the tap. The comment on coinSelectListener states this outright: the sheet closes at once, but the selection only follows the response.

That design is fine for a single request. It breaks as soon as two requests overlap. coinSelectListener calls getAddress for the tapped row on every tap. getAddress simply overwrites addressSubscription. The field comment says as much: an earlier request is no longer referenced once a new one starts. Nothing stops it, though. It keeps running on the io scheduler and still delivers its onNext on the main thread.

An example with two coins whose parameters are "eth" at index 1 and "btc" at index 0 shows the problem. The user opens the sheet, taps the eth row, reopens it and taps the btc row. Two requests are now in flight: bindAddress("eth") with position 1 and bindAddress("btc") with position 0. Suppose the btc answer comes back first. curAddress becomes the btc address, setSelect(0) highlights row 0 and the title shows the btc label. Then the eth answer arrives. curAddress becomes the eth address, setSelect(1) moves the highlight and title to eth, and coinSelectFlag is 1. The user's last choice was btc, but the screen shows eth. Copy puts the eth address on the clipboard, save stores it under coinParameters[1], and the record menu opens eth. Nothing on screen hints that the last tap was overruled.

The same overlap happens without any second tap from the sheet. loadData calls setCoinQrCode, which requests the preselected coin as the screen opens. A user who picks a different coin before that first answer arrives gets the same race against the startup request.

Progress handling suffers too. Each getAddress calls showProgress, and each request calls hideProgress in its own onNext or onError. With two overlapping requests, the first answer hides the progress while the second request is still pending. I do not know whether showProgress keeps one shared indicator or creates a new one each time. If it creates one each time, a request that never reports back could leave one on screen for good.

The fix that matches the screen's intent is to let only the newest request count. When getAddress starts and the previous subscription is still live, I unsubscribe it. That stops the network work and, through observeOn, the delivery of its callbacks. I check isUnsubscribed first on purpose. A request that has already finished has run its own hideProgress in onNext or onError. After onCompleted or onError the subscriber has been unsubscribed, so it is not touched again. A request that is still pending never will call hideProgress once cancelled. For that case I call hideProgress right after unsubscribing, so the cancelled request does not leave its progress behind. showProgress for the new request follows immediately, so the user sees a continuous wait.

Whether an item already handed to the main thread is dropped after unsubscribe depends on the internals of the observeOn operator. getAddress and the callbacks both run on the main thread, so in practice a drop should follow. I still do not want correctness to rest on an operator detail. So every request also takes a sequence number from a counter field that getAddress increments. Both onNext and onError compare their captured number with the counter and return at once when a newer request has started. The counter is a plain int touched only on the main thread, so it needs no synchronisation. The onNext of a request that is still the newest keeps exactly its current behaviour.

I considered a different approach: moving the highlight at tap time and ignoring any answer whose position differs from coinSelectFlag. That would change the documented contract that selection follows the response and that an error keeps the previous selection and address. It would also leave the stale request running. Cancelling the superseded request keeps that contract. It also keeps the pairing of curAddress with coinSelectFlag, which copy, save and the menu rely on. Another option is to ignore taps while a request is pending. That would make the sheet feel unresponsive and would also ignore a first tap made while the startup request is still pending.

With the change, the eth-then-btc example plays out differently. When the btc tap arrives, the eth subscription is still live, so it is unsubscribed, hideProgress runs for it, the counter moves on, and the btc request starts with its own number. If an eth item was somehow already queued, its onNext sees a stale number and returns. The btc answer sets curAddress to the btc address and calls setSelect(0), and the screen ends on the coin the user chose last, whichever order the server answers in.

There are a few edge cases. If the newest request fails, onError hides the progress and shows the toast as before. The selection and address stay whatever was on screen before both taps, because the cancelled request never applied. That is still a consistent pair, in line with the existing rule that an error keeps the previous state. Tapping the same row twice cancels the first request and applies the second answer once. If only one request ever runs, which is the common case, the isUnsubscribed check makes the cancel step a no-op and the counter always matches, so nothing changes. onDestroy already unsubscribes the latest request. Since that is now the only live one, the destroy path needs no change.

The comments have to follow the change. The field comment on addressSubscription currently says an earlier request is merely no longer referenced. It should say that the earlier request is cancelled. The coinSelectListener comment should mention that a later tap replaces a pending one. The getAddress comment says progress is hidden in onNext and onError. It should add that a superseded request has its progress hidden when it is cancelled and that its callbacks are ignored.

A test should stub bindAddress with two observables that the test completes by hand. It should trigger getAddress for position 1 and then for position 0, then emit the position 0 answer before the position 1 answer. It should assert that curAddress equals the second address, that coinSelectFlag is 0 and that the title shows coins[0]. A second case should fail the newest request after cancelling an older one and check that the earlier state is kept. A third should count showProgress and hideProgress calls so that every show is matched by a hide.

@@ -114,10 +114,15 @@
      */
     private String curAddress="";
     /**
-     * Holds only the most recent address request; an earlier one is no longer referenced once a
-     * new request starts.
+     * Holds only the most recent address request. Starting a new request cancels the previous
+     * one, so a slower answer for an earlier choice can never overwrite the newer one.
      */
     private Subscription addressSubscription;
+    /**
+     * Counts address requests. Each request remembers its own number and ignores its callbacks
+     * once a newer request has started.
+     */
+    private int addressRequestId = 0;
     /**
      * Both storage permissions must be granted before the QR image can be saved.
      */
@@ -302,7 +307,8 @@
 
     /**
      * The sheet closes at once, but the selection only changes when the address response arrives;
-     * on error the previous selection and address stay.
+     * on error the previous selection and address stay. A later tap replaces a request that is
+     * still pending, so only the most recent choice can change the screen.
      */
     private View.OnClickListener coinSelectListener = new View.OnClickListener() {
         @Override
@@ -315,9 +321,17 @@
     /**
      * The request runs on the io scheduler and its callbacks on the main thread, so onNext may
      * touch views directly. Progress is hidden in both onNext and onError, and onCompleted does
-     * nothing.
+     * nothing. A request that is still pending when a new one starts is cancelled, its progress is
+     * hidden at that moment, and any callback it still receives is ignored.
      */
     private void getAddress(String coinParameter, int position) {
+        // Only the latest choice may update the screen: drop the previous request, together with
+        // the progress it showed, before starting a new one.
+        if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
+            addressSubscription.unsubscribe();
+            hideProgress();
+        }
+        final int requestId = ++addressRequestId;
         showProgress();
 
         addressSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class).
@@ -331,12 +345,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has started; its own callbacks handle progress and UI.
+                        if (requestId != addressRequestId) {
+                            return;
+                        }
                         hideProgress();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModule<String> t) {
+                        // An answer for a superseded choice must not replace the newer selection.
+                        if (requestId != addressRequestId) {
+                            return;
+                        }
                         hideProgress();
                         String qrCode = checkMoudle(t);
                         // A null result clears both the image and curAddress.
